Copying a login message duplicates every text value it carries, although that text can never change. Each copy therefore creates several short-lived objects for no gain. Copying should cost less, while both messages still hold equal values and unset values stay unset.

The copy constructor runs each text field through `new String(...)`. A `String` is immutable, so the second object protects nothing: neither message can alter the characters the other one sees. What it does cost is one allocation per set field, up to five per message across `commServHostName`, `userName`, `password`, `domainName` and `sessionFileLocation`. Login messages are probably copied once or more per request, so this is steady garbage on a path that should be cheap; how often it runs still has to be checked against the callers.

I assign the reference directly. The null checks around these five fields exist only because `new String` fails on a null argument, so a plain assignment makes them unnecessary: a null in the source simply arrives as null. Interning the text would also avoid duplicates, but it adds a table lookup per field where a reference copy is enough. The `Integer` and `Boolean` wrappers could be shared on the same grounds, but they are smaller objects and I keep this step to the text values. The header and session are different, because they go through their own copy constructors to stay independent, and that has to remain.

Take a source whose `userName` is "admin" and whose `domainName` is null. Today the copy gets a new `String` equal to "admin", and `domainName` is skipped and stays null. Afterwards the copy refers to the very same "admin" object, and `domainName` is assigned null. Under `equals` the results match. The one thing a caller could notice is that `==` between the two user names becomes true, and code that relies on it being false is very unlikely.

The constructor's comment promises a new `String` for each value, so it has to change too. A test should copy a message with all five texts set and expect equal values, copy one with them unset and expect nulls, and check that setting a new `userName` on the copy leaves the source's value alone.

@@ -99,9 +99,9 @@
 	public QLoginInfoMsg() {
 	}
 	/**
-	 * A null source leaves every field null. Each non-null source value is copied into a new
-	 * String or wrapper, and header and session go through their own copy constructors, so the
-	 * copy holds its own objects for all of these.
+	 * A null source leaves every field null. Strings are immutable, so both messages refer to the
+	 * same String objects. Integer and Boolean values are copied into new wrappers, and header and
+	 * session go through their own copy constructors, so the copy holds its own objects for those.
 	 */
 	public QLoginInfoMsg(QLoginInfoMsg obj) {
 		if (obj == null)
@@ -110,16 +110,12 @@
 			this.header = new QHeaderMsg(obj.header);
 		if (obj.session != null)
 			this.session = new QSessionInfoMsg(obj.session);
-		if (obj.commServHostName != null)
-			this.commServHostName = new String(obj.commServHostName);
-		if (obj.userName != null)
-			this.userName = new String(obj.userName);
-		if (obj.password != null)
-			this.password = new String(obj.password);
+		this.commServHostName = obj.commServHostName;
+		this.userName = obj.userName;
+		this.password = obj.password;
 		if (obj.providerId != null)
 			this.providerId = new Integer(obj.providerId.intValue());
-		if (obj.domainName != null)
-			this.domainName = new String(obj.domainName);
+		this.domainName = obj.domainName;
 		// The byte array is not copied: both messages point at the same array, so changing its
 		// bytes through one shows in the other.
 		this.principalName = obj.principalName;
@@ -129,8 +125,7 @@
 			this.flags = new Integer(obj.flags.intValue());
 		if (obj.forceLogin != null)
 			this.forceLogin = new Integer(obj.forceLogin.intValue());
-		if (obj.sessionFileLocation != null)
-			this.sessionFileLocation = new String(obj.sessionFileLocation);
+		this.sessionFileLocation = obj.sessionFileLocation;
 		if (obj.checkDomainForSSO != null)
 			this.checkDomainForSSO = new Boolean(obj.checkDomainForSSO.booleanValue());
 		if (obj.MultiCCLoginrequest != null)
